A jar that declares several extension tasks is loaded once per task today. Its startup and disposal hooks can therefore run several times in one project, and the loaded-jar listing shows it repeatedly. On unload, a jar whose extension service cannot be found also stops the remaining jars of that task from being unloaded.

Each jar should be loaded, started, disposed and unloaded once per project, however many tasks it serves, and be listed once. Unloading should always go on to the remaining jars. Looking up a handler by task and language must keep giving the same jar.

The root of this is the unit of registration. loadJar turns a jar's task types into a list of ExtensionTask values and then calls registerJar once for each of them. Each call builds a new JarManager, loads the jar through it, may run the startup hook and puts the result into the list for that one task. The field comment on JAR_TASK_MAP says as much: a jar declaring two tasks gets two separate instances. But loading and starting are things that happen to a jar, not to a task, so the loop sits at the wrong level.

Take a jar A that declares two known tasks, T1 and T2, and a jar B that declares only T1. Under the present code registerJar runs three times, giving two managers for A and one for B. The T1 list holds A and B, the T2 list holds the second A. getAllLoadedJar flattens the map values, so it returns three entries, two of them the same JarInfo. On unload the disposal hook is called through both A managers, so A is told twice that it is going away.

I want one JarManager per jar, placed in the list of every task the jar serves. The constructor supports this: it takes the JarInfo and the parent disposable and knows nothing of a task, so nothing in the way a manager is built ties it to one. With the same input, registerJar then runs twice. The T1 list holds A and B, the T2 list holds that same A, and the listing gives A and B.

Sharing the manager is not enough by itself, because unloading walks the map task by task. With a shared instance that walk would reach A twice and unload an already unloaded manager. So the service also needs to know its managers independently of tasks. I keep a second collection, LOADED_JAR_LIST, which receives each manager once at registration. Unloading and listing read it, while the task map is left to lookups.

The alternative is to leave the map as the only store and remove repeats when reading it, for instance with distinct() on the stream. That depends on how JarManager defines equality, which I would have to check, and it would have to be done in both the unload and the listing. It would also do nothing about the startup side unless the manager were shared anyway. A plain list filled at the moment of registration says what is meant and needs no equality at all.

The unload path has a second fault that the same restructuring settles. In deregisterAllJarForTask, a manager whose AbstractExtensionService lookup gives null is unloaded and then the method returns from inside the loop. With three managers in one task's list and the first in that state, the second and third get neither their hook nor unloadJar. unLoadAllJar then clears the map, so this service no longer holds them and cannot unload them later. It is probably rare, since a manager is only registered after the same lookup has succeeded, but the result is a jar left loaded. Once the method handles a single manager, the return only ends the work for that jar, and all three are unloaded.

One case needs care when the loop moves inside registerJar. getTaskListFromJarInfo can return an empty list, and at present an empty list means registerJar is never called. Without a check, such a jar would now be loaded and perhaps started although no lookup could ever find it. loadJar therefore calls registerJar only when the list has at least one task.

Lookup order has to hold, because the position in a task's list decides which manager is returned. Jars are still registered in the order of the incoming list, and each is appended to the end of its tasks' lists, so B still follows A under T1. The listing does change its order: it follows registration instead of the HashMap's iteration order, which was never a promise. The settings dialog reads that listing, and it will get each registered jar once.

For the hooks, the visible difference is that a jar serving several tasks is started and disposed through one manager, and so with that manager's one disposable. I still have to check that no existing jar counts on being started once per task, though I think that unlikely. The emptiness message in the old unload method disappears with the per-task walk; lists in the map are created only to receive a manager, so it had nothing to report.

A test should register a jar with two tasks and assert one startup call, one entry from getAllLoadedJar, and the same manager from a lookup under either task. After unLoadAllJar it should see one disposal call and one unload. A second test should make the service lookup give null for the first of two managers at unload and assert that the other is still disposed and unloaded. A third should pass a jar with only unknown task types and assert that it is never loaded.

@@ -1,10 +1,10 @@
 /*
  * Holds, for one project, the extension jars registered per ExtensionTask and picks the one that
  * handles a task and language. loadJar reads the jar list from JarUpdateServiceLocal and maps each
- * jar's task type strings to ExtensionTask values. It registers one new JarManager per task, which
- * loads the jar and may call its startup hook. unLoadAllJar runs each jar's disposal hook, unloads
- * it, clears the map and destroys the project's SingletonProjectService. Lookups and the
- * loaded-jar listing read the same map that registration fills.
+ * jar's task type strings to ExtensionTask values. It creates one JarManager per jar, which loads
+ * the jar, may call its startup hook and is registered under each of those tasks. unLoadAllJar runs
+ * each jar's disposal hook once, unloads it, clears the registrations and destroys the project's
+ * SingletonProjectService. Lookups read the task map, the loaded-jar listing reads the manager list.
  */
 package com.huawei.extension.service;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +34,15 @@
 public class JarManagementServiceLocal {
     /**
      * Each list keeps registration order, and that order decides which manager
-     * getJarManagerByTaskAndLan returns. A jar declaring two tasks gets two separate JarManager
-     * instances, one in each list.
+     * getJarManagerByTaskAndLan returns. A jar declaring two tasks has a single JarManager, which
+     * sits in both lists.
      */
     private final Map<ExtensionTask, List<JarManager>> JAR_TASK_MAP = new HashMap<>();
+
+    /**
+     * Holds every registered manager once, in registration order, however many tasks it serves.
+     */
+    private final List<JarManager> LOADED_JAR_LIST = new ArrayList<>();
 
     public static JarManagementServiceLocal getInstance(@NotNull Project project) {
         // Callers must handle a null result for a disposed project.
@@ -84,28 +88,27 @@
                 continue;
             }
             List<ExtensionTask> taskList = getTaskListFromJarInfo(info);
-            for (ExtensionTask extensionTask : taskList) {
-                registerJar(project, extensionTask, info);
+            // A jar with no known task could never be looked up, so it is not loaded at all.
+            if (CollUtil.isNotEmpty(taskList)) {
+                registerJar(project, taskList, info);
             }
         }
     }
 
     public void unLoadAllJar(@NotNull Project project) {
-        for (Map.Entry<ExtensionTask, List<JarManager>> entry : JAR_TASK_MAP.entrySet()) {
-            deregisterAllJarForTask(project, entry.getKey());
-        }
-        // The map is cleared only after every task's jars have had their disposal hooks run and
-        // been unloaded.
+        for (JarManager jarManager : LOADED_JAR_LIST) {
+            deregisterJar(project, jarManager);
+        }
+        // The registrations are cleared only after every jar has been unloaded.
+        LOADED_JAR_LIST.clear();
         JAR_TASK_MAP.clear();
         SingletonProjectService.getInstance(project).destroy();
     }
 
     @NotNull
     public List<JarInfo> getAllLoadedJar() {
-        // A jar registered for several tasks sits in several lists, so the same JarInfo can appear
-        // more than once here.
-        return JAR_TASK_MAP.values().stream()
-                .flatMap(Collection::stream)
+        // Read from the manager list, so a jar registered for several tasks appears only once.
+        return LOADED_JAR_LIST.stream()
                 .map(JarManager::getJarInfo)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -132,7 +135,7 @@
         return taskList;
     }
 
-    private void registerJar(@NotNull Project project, @NotNull ExtensionTask task, @NotNull JarInfo jarInfo) {
+    private void registerJar(@NotNull Project project, @NotNull List<ExtensionTask> taskList, @NotNull JarInfo jarInfo) {
         JarManager jarManager = new JarManager(jarInfo, JarUpdateServiceLocal.parentDisposable);
         // The jar must be loaded before its service class can be looked up. A jar without an
         // AbstractExtensionService is unloaded and never added to the map.
@@ -160,43 +163,31 @@
             Log.info("[JarManagementService] Do When Jar Start Up error.", err);
         }
 
-        // getOrDefault followed by put creates the list for a task's first jar and appends to it
-        // after that.
-        List<JarManager> jarManagerList = JAR_TASK_MAP.getOrDefault(task, new ArrayList<>());
-        jarManagerList.add(jarManager);
-
-        JAR_TASK_MAP.put(task, jarManagerList);
-    }
-
-    private void deregisterAllJarForTask(@NotNull Project project, @NotNull ExtensionTask task) {
-        List<JarManager> jarManagerList = JAR_TASK_MAP.get(task);
-        if (CollUtil.isEmpty(jarManagerList)) {
-            Log.info("[JarManagementService] JarManagerList is empty. Deregister fail.");
+        LOADED_JAR_LIST.add(jarManager);
+        // The same manager goes to the end of the list of every task the jar declares.
+        for (ExtensionTask task : taskList) {
+            JAR_TASK_MAP.computeIfAbsent(task, key -> new ArrayList<>()).add(jarManager);
+        }
+    }
+
+    private void deregisterJar(@NotNull Project project, @NotNull JarManager jarManager) {
+        AbstractExtensionService classByLoader = jarManager.getClassByLoader(AbstractExtensionService.class);
+        // A manager without the service class has no hook to run and is only unloaded.
+        if (Objects.isNull(classByLoader)) {
+            jarManager.unloadJar();
             return;
         }
-        for (JarManager jarManager : jarManagerList) {
-            if (Objects.isNull(jarManager)) {
-                continue;
-            }
-            AbstractExtensionService classByLoader = jarManager.getClassByLoader(AbstractExtensionService.class);
-            // A manager without the service class is unloaded, and the return also stops
-            // processing of the remaining managers in this task's list.
-            if (Objects.isNull(classByLoader)) {
-                jarManager.unloadJar();
-                return;
-            }
-            StartUpCondition startUpCondition = buildStartUpCondition(project, jarManager);
-            try {
-                // The disposal hook gets a condition built the same way as at startup, with the
-                // manager's own and parent disposables.
-                classByLoader.doWhenJarDisposed(startUpCondition);
-            } catch (Exception ex) {
-                Log.info("[JarManagementService] Do When Jar Disposed error.", ex);
-            }
-            // Unloading comes after the hook, so the hook still runs with the jar's classes
-            // available.
-            jarManager.unloadJar();
-        }
+        StartUpCondition startUpCondition = buildStartUpCondition(project, jarManager);
+        try {
+            // The disposal hook gets a condition built the same way as at startup, with the
+            // manager's own and parent disposables.
+            classByLoader.doWhenJarDisposed(startUpCondition);
+        } catch (Exception ex) {
+            Log.info("[JarManagementService] Do When Jar Disposed error.", ex);
+        }
+        // Unloading comes after the hook, so the hook still runs with the jar's classes
+        // available.
+        jarManager.unloadJar();
     }
 
     @NotNull
